The vignette panel of the RIP options offers no way back once a user starts experimenting. After toggling "Force Vignettes to CT" or "LW Vignettes to CT (AVR):", or typing other CMYK values, the only route to the earlier settings is to remember them and enter them again by hand. Please add a "Revert" button to the panel that brings both switches and all four channels back to what the dialog's parameters currently hold, with the CMYK editor enabled or disabled to match. It must not be usable before any settings have been loaded. Loading and saving must otherwise behave as they do now.

The panel is a one-way form today. initWidgets copies the values out of a RIPOthersParams into two checkboxes and the CMYK editor, and then lets go of the object. Nothing in the panel remembers where the values came from, so once the user has clicked or typed there is nothing to return to. With two switches and four numbers that belong together, that is an awkward place to experiment: a user who wants to try a different vignette color has to note the old one first.

What I want is a button that shows the stored state again. The loading code already does exactly the right work: it sets both switches, sets the enabled state of the editor, passes on the precision, and loads the percentages with the current color space. Reverting is the same job at a later moment, so I move that body into a private method, showValuesOf, and let both initWidgets and the button call it. Two separate copies would sooner or later disagree, most likely on the enabled state.

The enabled state deserves attention because it is easy to lose. setSelected fires no ActionEvent, so the listener that follows the user's clicks on the second checkbox stays silent when code changes the checkbox. A revert that only reset the two checkboxes would leave the editor open under an unticked switch, or closed under a ticked one. Since the shared method sets the editor's state directly, both paths get it right, and I widen the comment there so it speaks of reverting as well as loading.

The next question is what to remember. One option is a snapshot of the individual values taken at load time. I prefer keeping a reference to the params object itself. The percentages are only meaningful together with the color space and precision that go with them, and the params object supplies all of these. Reading them again at the click also means that a color space changed on that object in the meantime is respected, instead of old numbers being shown against an outdated setting.

That choice has a consequence worth stating plainly. If the dialog writes the panel's values back into the same object and stays open, Revert then returns to those written values, not to the ones from the first load. I think that is the sensible meaning: the button goes back to what is stored. If the dialog collects its values into a different object, the button keeps returning to the loaded one. Which of the two happens is for the surrounding dialog to decide, and I still have to check it, but neither case breaks the button.

Take a stored state with the LW switch off and percentages 0, 0, 0, 30. The user ticks the switch, which enables the editor, and changes the last channel to 50. Under the present lines the way back is to type 30 again and untick the switch. Under the new lines one click on Revert calls setSelected(false) on that checkbox, disables the editor, and loads 0, 0, 0, 30 from the params again. The first switch is set from the params in the same pass, so it cannot be left behind.

Take the opposite case, with the LW switch stored as on. If the user unticks it, the editor goes grey. Revert ticks it again and enables the editor, although no ActionEvent is fired. Pressing Revert twice in a row, or without having changed anything, simply shows the same values again. I leave the button enabled after a load and do not try to detect whether something differs, because that would need change notifications from the CMYK editor that I would first have to establish it offers.

Before the first load there is nothing to go back to, so the button starts disabled and the remembered reference is null. initWidgets shows the values first and only then stores the reference and enables the button. If a load fails halfway, the reference still points to the last object that loaded completely, and a panel that never loaded keeps its button disabled. The cast and the order in which the widgets are filled stay as they are.

The panel places its children with explicit bounds, so the button needs a position of its own. I put it to the right of the first checkbox with a gap of 10 and the same height of 20. The next row starts at 24, so the two do not overlap, and the panel needs no additional height. Putting it below the editor would risk it being cut off if the enclosing panel reserves a fixed height. The width probably suffices, since a four-channel editor should be wider than a short label plus a small button, but this has to be looked at on screen. RIPothersPanel constructs the panel with a single size argument, and that constructor keeps its signature.

A test should pin down a few things. A freshly built panel has the button disabled, and after initWidgets it is enabled. After changing both switches and calling doClick on the button, both match the params again, and the editor's enabled state follows the second one in either direction. The channel values should read the same after a revert as right after loading. Finally, changing the params object between load and click should make the new values appear, which fixes the meaning of "stored" for whoever touches this next.

@@ -1,8 +1,9 @@
 /*
- * Lays out and binds a vignette panel with two switches and a CMYK value editor. The editor is
- * enabled only while the second switch, LW Vignettes to CT, is on. initWidgets loads the switches,
- * precision, color space and CMYK percentages from a RIPOthersParams. getValuesFromUI writes back
- * both switches and the four channel values.
+ * Lays out and binds a vignette panel with two switches, a CMYK value editor and a Revert button.
+ * The editor is enabled only while the second switch, LW Vignettes to CT, is on. initWidgets loads
+ * the switches, precision, color space and CMYK percentages from a RIPOthersParams and remembers
+ * that object. Revert shows again whatever the remembered object holds at the time of the click.
+ * getValuesFromUI writes back both switches and the four channel values.
  */
 package com.obnetia.brisque.javaFE.operations.ripDlg;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * Dialog panel for editing the vignette handling options.
@@ -27,6 +30,15 @@
 	 * All four channels start at 0.0 until initWidgets loads the stored values.
 	 */
 	BCMYK cmyk = new BCMYK(0.0, 0.0, 0.0, 0.0);
+	/**
+	 * Brings both switches and the CMYK editor back to the stored values. Disabled until
+	 * initWidgets has run, because before that there is nothing to go back to.
+	 */
+	JButton bRevert = new JButton("Revert");
+	/**
+	 * The params last loaded by initWidgets, or null before the first load.
+	 */
+	private RIPOthersParams storedParams = null;
 	
 	public RIPOthersVignetteHandling(Dimension size)
 	{
@@ -35,6 +47,19 @@
 
 		cbVignetteToCT.setText("Force Vignettes to CT");
 		cbVignetteToCT.setBounds(x, y, cbVignetteToCT.getPreferredSize().width, 20);
+
+		// The button shares the row of the first checkbox, so the panel needs no extra height.
+		bRevert.setBounds(
+			x + cbVignetteToCT.getPreferredSize().width + 10, 
+			y, 
+			bRevert.getPreferredSize().width, 
+			20);
+		bRevert.setEnabled(false);
+		bRevert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showValuesOf(storedParams);
+			}
+		});
 
 		y += 14 + 10;
 		cbVignetteToCT_CMYK.setText("LW Vignettes to CT (AVR):");
@@ -52,6 +77,7 @@
 		add(cbVignetteToCT);
 		add(cbVignetteToCT_CMYK);
 		add(cmyk);
+		add(bRevert);
 	}
 
 	/* (non-Javadoc)
@@ -61,11 +87,26 @@
 	{
 		RIPOthersParams params = (RIPOthersParams) _params;
 		
+		showValuesOf(params);
+		// Remembered only after the values are shown, so a failed load never becomes the state
+		// that Revert goes back to.
+		storedParams = params;
+		bRevert.setEnabled(true);
+	}
+
+	/**
+	 * Shows the vignette settings of the given params in all widgets of this panel. Used for
+	 * loading as well as for reverting, so that both always cover the same widgets.
+	 * 
+	 * @param params the params to read the settings from
+	 */
+	private void showValuesOf(RIPOthersParams params)
+	{
 		cbVignetteToCT.setSelected(params.getVignToCT());
 
 		cbVignetteToCT_CMYK.setSelected(params.getVignToCT_CMYK());
-		// setSelected fires no ActionEvent, so the listener above does not run during loading and
-		// the enabled state is set directly.
+		// setSelected fires no ActionEvent, so the checkbox listener does not run during loading
+		// or reverting and the enabled state is set directly.
 		cmyk.setEnabled(cbVignetteToCT_CMYK.isSelected());
 		cmyk.setPrecision(params.getCurrentPrecision());
 		// Values are loaded as percentages, using the current color space from the params.
